The background update check fails silently at every step. If the installed versionName cannot be read, the store page cannot be fetched, the version element is missing, or the version comparison rejects the store version, the result is the same: no dialog and no trace anywhere. When the dialog is skipped because that version was already answered or the activity is gone, nothing says so either. When a user reports never being offered an update, the log should show which of these happened. Behaviour must stay exactly as it is: same results, same dialog rules, same saved setting.

The class does a short chain of steps, and each one can end the check quietly. The constructor reads versionName from the package manager and catches NameNotFoundException with an empty block, leaving mCurrentVersion empty. webUpdate fetches the store page with a 30-second timeout and selects the softwareVersion element. Everything, including the null that first() returns when the element is absent, ends in a catch block that does nothing. isNewVersion accepts only a compareTo result of exactly -1. isUpdateAvailable drops a version equal to the one saved under "app_update". Finally, the posted runnable skips the dialog when the activity is finishing or its fragment manager is destroyed. All of these paths end the same way: false, no dialog, nothing written anywhere.

The cause is that every decision point was written to fail closed, which is right for a background nag dialog, and none of them reports its reason. The swallowed exception in webUpdate is the worst case. A network error, a timeout, and a store page whose markup no longer has the itemprop attribute look identical from outside. The last of these is the one that silently turns the feature off for everybody until someone notices.

I use android.util.Log with a single TAG constant, which needs one new import. The file already relies on the platform everywhere, and Log is the obvious channel on it. I log at different levels so a normal run stays quiet at info and above. A plain "the store lists X, installed is Y" is debug. The user's choice in the dialog, and a version suppressed because it was already answered, are info. Anything that means the check could not do its job is a warning, with the exception attached where there is one.

Another option would be to rethrow or return a richer result from webUpdate instead of a boolean. That changes the flow the task says must stay, and nothing outside the class could use the result anyway. The dialog is the only consumer. So every return value and condition stays as it is, and logging is only added next to them.

In the constructor the catch block gets a warning that names the package and says the check will never report a newer version. That matches the existing field comment: with an empty mCurrentVersion, isNewVersion always returns false. mPackageName is assigned before the try, so it is safe to use in the message.

In webUpdate I split the chain. The selected Element is kept in a local, which needs the org.jsoup.nodes.Element import from a library the file already uses. When it is null, I log that the version element was missing and return false. Before, that case got the same false by way of a NullPointerException inside the try, so the result does not change. It only stops sharing a silent path with network failures. The catch block now logs a warning with the exception and still leaves isNew false. It also still covers anything isNewVersion throws, for example if the version parser rejects odd text. The comment above the fetch says every failure is reported as no update. It needs rewording because the missing-element case is now handled before the catch, though still as no update.

isNewVersion gets the most useful diagnostic. I compute compareTo once into a local and keep the original order: the comparison first, then the empty-string check, both inside the same condition. If compareTo probably returns other negative values for some version pairs, the rule about exactly -1 would reject a newer store version. That looks like a plausible hidden reason for a missing dialog, and I still have to check it against the versioning class. I do not change the rule. I log a warning whenever the installed version is known and the result is below -1, with the value and both strings. The unknown-local-version case gets its own warning. Everything else gets a debug line with the comparison result.

In isUpdateAvailable, the branch where the store version equals the saved one currently just falls through to return false. I add an info line there saying the version was already offered. Without it, "the store has a newer version but nothing appeared" cannot be told apart from a failed fetch.

The posted runnable has one compound condition: mIsUpdateAvailable, then not finishing, then not destroyed. I break it into early returns in the same order, so the short-circuit behaviour is the same: isFinishing is still only called when an update is available, and isDestroyed only when the activity is not finishing. Each of the two activity cases logs that the dialog for mNewVersion was not shown and why. Right after isUpdateAvailable returns on the worker thread, a debug line records the outcome and the store version. The existing comment about skipping the dialog when the activity has gone stays accurate.

In showDialog, onUpdate and onCancel each log the user's answer and the version being saved. onUpdate still saves before startActivity, so the comment about the version counting as answered even if the store fails to launch stays true. I do not catch anything around startActivity, because that would change behaviour. Just before the fragment transaction I log that the dialog is being shown, which ties the earlier decision lines to a visible outcome.

Two examples. Suppose the installed version is 2.0, the store shows 2.1, and "app_update" already holds 2.1. Today webUpdate returns true, mNewVersion becomes the parsed form of "2.1" (probably "2.1" unchanged), isUpdateAvailable returns false, and nothing is written. With the change the result is the same false. The log gets a debug line with store "2.1" and installed "2.0", the comparison line, the info line saying 2.1 was already offered, and the debug line "available=false". Second, suppose the store page no longer has the div. Today first() returns null, ownText throws, the catch swallows it, and the result is false. Now the null check logs the missing element and returns false directly, with no exception involved.

Nothing else has to change. No signature, field visibility, or setting key moves, and the constructor and start keep their shape. So the activity that builds the runnable with a new Handler and calls start is unaffected. The existing background test probably inspects stack frames to confirm the check runs on its own thread, and extra Log calls on that thread do not change which frames appear.

A test should pin down that every failure path still yields no dialog and that the right message appears. Under a Robolectric-style shadow log, that is probably doable by feeding a page without the version element and asserting a warning with the package name and no fragment tagged "update dialog". Another case would set "app_update" to the store version and assert the info message. A pure unit test of the comparison could check that a result below -1 produces the warning while isNewVersion still returns false. Log messages contain only package names and version strings, so nothing sensitive is written.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import pl.fenrolix.application.FenrolixApplication;
 import pl.fenrolix.dialogs.UpdateDialog;
@@ -24,6 +26,8 @@
 import roboguice.activity.RoboActionBarActivity;
 
 public class UpdateRunnable implements Runnable {
+
+	private static final String				TAG					= "UpdateRunnable";
 
 	/**
 	 * Empty when the package lookup fails. isNewVersion then always returns false.
@@ -46,7 +50,10 @@
 		try {
 			current_version = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
 					0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read installed versionName for " + mPackageName
+					+ "; the update check will never report a newer version", e);
+		}
 		finally {
 			mCurrentVersion = current_version;
 		}
@@ -63,12 +70,24 @@
 		// Runs on the worker thread; the result is handed to the handler so the dialog is shown on
 		// the handler's thread, unless the activity has finished or been destroyed meanwhile.
 		mIsUpdateAvailable = isUpdateAvailable();
+		Log.d(TAG, "Update check finished: available=" + mIsUpdateAvailable + ", store version=\""
+				+ mNewVersion + "\"");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mIsUpdateAvailable && !mActivity.isFinishing() && !mActivity.getSupportFragmentManager().isDestroyed()) {
-					showDialog();
+				if (!mIsUpdateAvailable) {
+					return;
 				}
+				if (mActivity.isFinishing()) {
+					Log.d(TAG, "Activity is finishing, update dialog for " + mNewVersion + " not shown");
+					return;
+				}
+				if (mActivity.getSupportFragmentManager().isDestroyed()) {
+					Log.d(TAG, "Fragment manager is destroyed, update dialog for " + mNewVersion
+							+ " not shown");
+					return;
+				}
+				showDialog();
 			}
 		});
 	}
@@ -82,6 +101,8 @@
 			// 2.1 saved returns false.
 			if (!mNewVersion.equals(lastVersion))
 				return true;
+			Log.i(TAG, "Store version " + mNewVersion
+					+ " was already offered to the user, not showing it again");
 		}
 		return false;
 	}
@@ -89,9 +110,10 @@
 	private boolean webUpdate() {
 		boolean isNew = false;
 		try {
-			// Any failure here is caught below and reported as no update. That covers a network
-			// error, the 30-second timeout, or a missing element that makes first() return null.
-			final String new_version = Jsoup
+			// Any failure here is caught below, logged and reported as no update. That covers a
+			// network error or the 30-second timeout. A page without the version element is also
+			// reported as no update, with its own log message.
+			final Element versionElement = Jsoup
 					.connect(
 							"https://play.google.com/store/apps/details?id=" + mPackageName
 									+ "&hl=it")
@@ -100,9 +122,19 @@
 							"Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 					.referrer("http://www.google.com").get()
 
-					.select("div[itemprop=softwareVersion]").first().ownText();
+					.select("div[itemprop=softwareVersion]").first();
+			if (versionElement == null) {
+				Log.w(TAG, "No version element found on the store page for " + mPackageName
+						+ "; the page layout may have changed");
+				return false;
+			}
+			final String new_version = versionElement.ownText();
+			Log.d(TAG, "Store lists version \"" + new_version + "\", installed version is \""
+					+ mCurrentVersion + "\"");
 			isNew = isNewVersion(mCurrentVersion, new_version);
-		} catch (final Exception e) {}
+		} catch (final Exception e) {
+			Log.w(TAG, "Store version check failed for " + mPackageName, e);
+		}
 		return isNew;
 	}
 
@@ -112,6 +144,7 @@
 			public void onUpdate() {
 				// The version is saved before the store opens, so it counts as answered even if
 				// the store fails to launch.
+				Log.i(TAG, "User accepted update to " + mNewVersion + ", opening the store");
 				FenrolixApplication.saveToSettings("app_update", mNewVersion);
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + mPackageName)));
@@ -119,10 +152,12 @@
 
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "User declined update to " + mNewVersion);
 				FenrolixApplication.saveToSettings("app_update", mNewVersion);
 			}
 		});
 		// The activity may have saved its state while the store was checked (the user left it).
+		Log.d(TAG, "Showing update dialog for " + mNewVersion);
 		mActivity.getSupportFragmentManager().beginTransaction().add(dialog, "update dialog").commitAllowingStateLoss();
 	}
 
@@ -140,12 +175,22 @@
 		final DefaultArtifactVersion online_version_mvn = new DefaultArtifactVersion(
 				online_version_string);
 		boolean isNew;
+		final int comparison = local_version_mvn.compareTo(online_version_mvn);
 		// Only a compareTo result of exactly -1 counts as newer.
-		if ((local_version_mvn.compareTo(online_version_mvn) == -1)
+		if ((comparison == -1)
 				&& !local_version_string.equals(""))
 			isNew = true;
 		else
 			isNew = false;
+		if (local_version_string.equals(""))
+			Log.w(TAG, "Installed version is unknown, store version \"" + online_version_string
+					+ "\" is not treated as newer");
+		else if (comparison < -1)
+			Log.w(TAG, "compareTo(\"" + local_version_string + "\", \"" + online_version_string
+					+ "\") returned " + comparison + "; only -1 counts as newer, so no update is reported");
+		else
+			Log.d(TAG, "compareTo(\"" + local_version_string + "\", \"" + online_version_string
+					+ "\") returned " + comparison + ", newer=" + isNew);
 		if (isNew)
 			mNewVersion = online_version_mvn.toString();
 		return isNew;
